When a wait or check in the EditProfile tests fails, the failure says little. A wait that runs out only reports that a condition never held, not which screen was up or which toast appeared. A missing update toast does not show what the tap produced. A wrong screen after tapping edit, or while waiting for the reopened EditProfile, surfaces as a bare ClassCastException. A missing rename-limit toast surfaces as a NullPointerException. Each failure should state what the test was waiting for or expected and what the screen and latest toast showed instead.

These tests drive the edit screen through a chain of asynchronous steps against the stub server. Each step is gated by a `waitFor` from `TestSupport` or by `Screens.waitToast`. When one of those gates gives up, the test fails with whatever those helpers throw. Judging from how they are called, that is a generic timeout error that knows nothing about the screen. The conditions are bare lambdas such as `s.shown() instanceof MyProfile && s.text(R.id.username).equals("Annie Kent")`. A failure cannot tell a reader whether MyProfile never came back, came back with the old name, or whether some other fragment or an error toast took its place.

The helpers cannot be changed here, so the messages have to be built in this file. I want a local wait that takes a short description of what is awaited and the `Screens`, and hands the condition on to `TestSupport.waitFor`. If that call throws, the wait rethrows an `AssertionError` that names the awaited thing, the simple class name of `s.shown()` and the latest toast text. The original throwable is chained as the cause so its stack is kept.

The wrapper can't be named `waitFor`. A method declared in the class would shadow the static import of every `waitFor`, so the existing single-argument calls would stop resolving. I call it `waitUntil`. Every `waitFor` in the file goes through it, so I drop the static import and call `TestSupport.waitFor` by its class. The condition is a `java.util.function.BooleanSupplier`, passed on as `() -> condition.getAsBoolean()`. That lambda has the same no-argument, boolean-returning shape as the ones the file already passes, so it fits whatever functional type `waitFor` takes. `openEditProfile` and `update` declare no checked exceptions yet call `waitFor` and `waitToast`, so neither throws checked exceptions. Catching `RuntimeException | AssertionError` is therefore enough and needs no new `throws`.

The state description gets its own small method because `update` needs it as well. `update` resets toasts, taps update and waits for one text. If that wait fails, the useful fact is which toast the tap did produce, for example a validation message for another field. After the reset, the latest toast can only come from this tap or be absent. The new message reads "Tapping update did not show \"Please enter your first name\"; screen shown: EditProfile, latest toast: none" when nothing appeared. A null toast prints as none, and a real one prints in quotes so stray spaces show.

Two places fail today with the wrong kind of error. In `openEditProfile`, `s.shown()` is cast to `EditProfile` right after tapping edit. If the tap leaves MyProfile up, the test dies with a ClassCastException. An `assertTrue` before the cast turns that into a message naming the screen that is actually shown. In the failed-requests test, the last wait casts `s.shown()` inside its lambda. If something other than an EditProfile replaces the old one, that cast throws inside the wait. I add an `instanceof EditProfile` guard to the condition. The wait then simply keeps polling, and a real timeout reports which screen was up.

The third awkward spot is the rename-limit check. `assertTrue(message, message.startsWith(...))` throws a NullPointerException when reopening EditProfile showed no toast at all. I put an explicit `message != null` assertion in front of it, with a message saying no toast appeared. This sharpens the check: a missing toast still fails, but now it fails as an assertion with a reason. The `startsWith` assertion keeps the toast text as its message.

The plain assertions get messages where a bare expected/actual pair leaves the cause open. These are the two local username refusals, the dialog being closed after the server's refusal, the bio after saving, the stored country id, the `assertSame` on the screen after the three failed requests, and the final two checks on the repeated message and the closed dialog. None of the expected values change. Only the text reported on failure is new.

Each wait description says what the test is waiting for. Examples are "EditProfile's five countries and username status", "the failed picture upload to clear the picture and close its progress dialog", and "MyProfile to show the new username anna_walks". The existing comments above the waits still hold. The comment in `openEditProfile` about five countries now sits above `waitUntil` rather than `waitFor`, and its wording still fits.

I considered the alternative of passing a message into `TestSupport.waitFor` itself. That would reach beyond this file, and its signature is used elsewhere. The local wrapper keeps the change to this test. Logging state on every poll is no better: it would flood output for passing runs, while the wrapper only speaks when something fails.

There are edge cases. The wrapper also catches an exception thrown by the condition itself, not only a timeout. So its message says "Waiting for ... failed" rather than claiming a timeout, and the chained cause shows which it was. `s.shown()` may be null before any fragment is attached, so the state method prints none instead of dereferencing it. Calling `s.shown()` and `ShadowToast.getTextOfLatestToast()` only reads state, so building the message after a failure changes nothing the test checks.

Take the first test, where MyProfile returns but the name has not refreshed. Today the wait fails with the helper's generic error. Now it fails with "Waiting for MyProfile to show the saved name Annie Kent failed; screen shown: MyProfile, latest toast: \"Profile updated successfully\"". That points straight at the refresh rather than the save. Take the third test with no limit toast after reopening. Today `message.startsWith` throws a NullPointerException. Now the assertion fails with its own message saying reopening EditProfile after a rename showed no toast.

The passing behaviour must stay exactly as it is. Every condition, expected toast and expected value is unchanged. The `finally` that restarts the server still wraps the same calls, and the added checks, the non-null toast and the EditProfile type after tapping edit, hold whenever the existing `startsWith` check and cast would pass.

@@ -28,10 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-import static aber.com.aber.TestSupport.waitFor;
 import static aber.com.aber.User_Profile.Screens.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,12 +47,16 @@
     private static EditProfile openEditProfile(Screens s) {
         s.home.findViewById(R.id.ivProfilee).performClick();
         // A non-empty username means MyProfile has loaded the profile before edit is tapped.
-        waitFor(() -> s.shown() instanceof MyProfile && !s.text(R.id.username).isEmpty());
+        waitUntil("MyProfile to load the profile", s,
+                () -> s.shown() instanceof MyProfile && !s.text(R.id.username).isEmpty());
         s.click(R.id.editProfile);
+        assertTrue("Tapping edit on MyProfile did not open EditProfile; " + state(s),
+                s.shown() instanceof EditProfile);
         EditProfile edit = (EditProfile) s.shown();
         // Five is the stub's country count, the same five the picker lists below; a non-null
         // update message means the username status request has answered.
-        waitFor(() -> edit.countrydata.size() == 5 && edit.userName_Update_message != null);
+        waitUntil("EditProfile's five countries and username status", s,
+                () -> edit.countrydata.size() == 5 && edit.userName_Update_message != null);
         return edit;
     }
 
@@ -60,7 +64,31 @@
         // Clearing toasts means the toast waited for must be one that this tap produced.
         ShadowToast.reset();
         s.click(R.id.update);
-        waitToast(expectedToast);
+        try {
+            waitToast(expectedToast);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Tapping update did not show \"" + expectedToast + "\"; " + state(s), e);
+        }
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a failure names what was awaited and what the screen
+     * showed instead, rather than only saying that a condition never held.
+     */
+    private static void waitUntil(String what, Screens s, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + state(s), e);
+        }
+    }
+
+    /** Describes the fragment on screen and the latest toast, for failure messages. */
+    private static String state(Screens s) {
+        Object shown = s.shown();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "screen shown: " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /**
@@ -119,10 +147,12 @@
 
         update(s, "Profile updated successfully");
         // A successful save returns to MyProfile with the new first name.
-        waitFor(() -> s.shown() instanceof MyProfile && s.text(R.id.username).equals("Annie Kent"));
-        assertEquals("Loves hills.", s.text(R.id.biotext));
+        waitUntil("MyProfile to show the saved name Annie Kent", s,
+                () -> s.shown() instanceof MyProfile && s.text(R.id.username).equals("Annie Kent"));
+        assertEquals("MyProfile shows the wrong bio after saving", "Loves hills.", s.text(R.id.biotext));
         // The server's stored profile confirms India's id, 2, from the pick above.
-        assertEquals("2", new JSONObject(TestSupport.post(Aber_Constant.get_profile_info, "user_id", "1"))
+        assertEquals("The server stored the wrong country id for India", "2",
+                new JSONObject(TestSupport.post(Aber_Constant.get_profile_info, "user_id", "1"))
                 .getJSONObject("profile").getString("country_id"));
     }
 
@@ -139,22 +169,29 @@
             ((EditText) dialog.findViewById(R.id.userNameEditText)).setText("anna_walks");
             dialog.findViewById(R.id.updateButton).performClick();
             // The failed username update must close its progress dialog.
-            waitFor(() -> !edit.progress_dialog.isShowing());
+            waitUntil("the failed username update to close its progress dialog", s,
+                    () -> !edit.progress_dialog.isShowing());
             s.click(R.id.update);
-            waitFor(() -> !edit.progress_dialog.isShowing());
+            waitUntil("the failed profile update to close its progress dialog", s,
+                    () -> !edit.progress_dialog.isShowing());
             // A picture handed back by the picture pop-up is uploaded when the screen resumes.
             EditProfile.user_pic_bitmapp = Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888);
             // Pausing and resuming the host activity runs the fragment's resume, which starts the
             // upload.
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(s.home);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(s.home);
-            waitFor(() -> EditProfile.user_pic_bitmapp == null && !edit.progress_dialog.isShowing());
+            waitUntil("the failed picture upload to clear the picture and close its progress dialog", s,
+                    () -> EditProfile.user_pic_bitmapp == null && !edit.progress_dialog.isShowing());
             // All three failures leave the same EditProfile on screen.
-            assertSame(edit, s.shown());
+            assertSame("A failed request replaced the EditProfile on screen; " + state(s), edit, s.shown());
 
             // Opened again, its username status request fails too.
             UpdateFragments.setFragment(s.home.getSupportFragmentManager().beginTransaction(), new EditProfile(), R.id.frame);
-            waitFor(() -> s.shown() != edit && !((EditProfile) s.shown()).progress_dialog.isShowing());
+            // The type check keeps the wait polling, rather than failing on a cast, until the new
+            // EditProfile is the one on screen.
+            waitUntil("the reopened EditProfile to close its progress dialog after its failed username status request", s,
+                    () -> s.shown() instanceof EditProfile && s.shown() != edit
+                            && !((EditProfile) s.shown()).progress_dialog.isShowing());
         } finally {
             // Restarted in finally so later tests have a server even if a wait fails.
             StubServer.ensureStarted();
@@ -173,16 +210,18 @@
         // once, with no wait.
         name.setText("  ");
         dialog.findViewById(R.id.updateButton).performClick();
-        assertEquals("please enter userName", ShadowToast.getTextOfLatestToast());
+        assertEquals("A blank username must be refused before any request",
+                "please enter userName", ShadowToast.getTextOfLatestToast());
         name.setText("anna k");
         dialog.findViewById(R.id.updateButton).performClick();
-        assertEquals("space not allowed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A username with a space must be refused before any request",
+                "space not allowed.", ShadowToast.getTextOfLatestToast());
         // The stub server reports this name as taken.
         name.setText("Ben_H");
         dialog.findViewById(R.id.updateButton).performClick();
         waitToast("Username already taken");
         // After the server's refusal the dialog is closed.
-        assertFalse(dialog.isShowing());
+        assertFalse("The username dialog stayed open after the server refused the name", dialog.isShowing());
 
         s.click(R.id.editUserNameLayout);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -192,17 +231,21 @@
         // A free name is sent, and the server saves it.
         again.findViewById(R.id.updateButton).performClick();
         waitToast("Profile updated successfully");
-        waitFor(() -> s.shown() instanceof MyProfile && s.text(R.id.userNameTexTView).equals("anna_walks"));
+        waitUntil("MyProfile to show the new username anna_walks", s,
+                () -> s.shown() instanceof MyProfile && s.text(R.id.userNameTexTView).equals("anna_walks"));
 
         // Changed now, the name can't be changed again for a while: the row only shows the server's message.
         openEditProfile(s);
         String message = ShadowToast.getTextOfLatestToast();
+        assertTrue("Reopening EditProfile after a rename showed no toast", message != null);
         assertTrue(message, message.startsWith("You can change your username after "));
         ShadowToast.reset();
         s.click(R.id.editUserNameLayout);
         // Tapping the row repeats that message and opens no new dialog, so the latest dialog is
         // still the closed one.
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Tapping the username row should repeat the rename limit message",
+                message, ShadowToast.getTextOfLatestToast());
+        assertFalse("Tapping the username row opened a dialog despite the rename limit",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
